The card bodies in ComposeLambda each spell out the whole sequence for opening a Compose layout node by hand: key hash, composition locals, modifier, applier check, create or reuse, then the setters. It stands there eight times across four cards, in two slightly different spellings, and buries what each card draws. One missed or reordered step in any copy would upset recomposition of that card. The sequence should be written out in one place, with every card relying on it. Cards must draw, recompose and nest exactly as they do today, and nothing changes for code that constructs these lambdas.

The bodies that draw cards do two jobs at once. They describe a card, and they also run the protocol Compose expects whenever a layout node is opened. The second job takes far more room than the first. In the division card a row's measure policy is one line, followed by nearly twenty lines that have nothing to do with rows, and the same thing happens again for the weighted column and for the rank column.

The sequence itself is fixed. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier in that order. I count eight copies: four in the division card, two in the week bonus card, and one each in the pick bonus and streak freeze cards. The only real inputs that vary between them are the measure policy and the modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion.

The copies are also not spelled the same way. The outermost node of each card calls ComposeJava.set twice, once for the measure policy and once for the locals. The nested nodes hand the same four values to ComposeHelpers.updateLayoutNode instead. Local names drift as well: the node factory is nodeFactoryConstructor in one card and setContent in the others, and the week bonus card stores its row's locals as currentCompositionLocalMap but its column's locals as rowLocalMap. Someone comparing two copies has to work out each time whether a difference means anything.

This matters because the steps depend on order. The key hash step calls rememberedValue, which consumes a slot, so a copy that skipped it or moved it past the modifier would leave later reads misaligned with what was stored. Such a mistake would probably compile cleanly and only show up as odd recomposition of a single card. Eight places to get that right is seven too many.

So I want one private static method, openLayoutNode, taking the composer, an already built measure policy and the unmaterialized modifier. It holds the full sequence and returns nothing. Each card keeps its own measure policy line, because that is where spacing and alignment are chosen, and follows it with a single call. The division card's outer column becomes openLayoutNode(composer, a, padding), its row passes Modifier.Companion, and its weighted column passes weight.

I considered letting the method build the measure policy too, with one variant for rows and one for columns. I decided against it. The policy calls take an arrangement, an alignment and a change-flag integer such as 48, 54 or 6 that belongs to those particular arguments, and hiding that pairing would make it easier to get wrong. The policy is also computed before the key hash is read today, and passing it in finished keeps that order without any special care.

Another option is a method that takes the children as a lambda and closes the node itself. It would guarantee balance, but each body would need its locals captured in extra lambdas, and it would allocate objects on every run of the body. Closing is already a single call, composer.endNode() or, for the division card's outer column, ComposeHelpers.finishGroupAndNode(composer), so there is little repetition to win back there. I leave closing with the card and state the obligation in the method's comment and in the note at the top of the file.

For the setters I use the explicit pair of ComposeJava.set calls rather than updateLayoutNode. The explicit form shows the order in the method itself: measure policy first, locals second. The existing comment on the division card's row says that call passes the row's policy and locals with the same setter functions as the outer column, and its argument order matches, so the two spellings should be equivalent. It still has to be checked that updateLayoutNode does nothing beyond those two sets and returns the composer it receives.

Take a first composition of the pick bonus card. Today getInserting() is true, so createNode runs with the constructor from ComposeUiNode.Companion, the policy and locals are set, the key hash branch is entered because the composer is inserting, and the modifier goes last. With openLayoutNode the calls on the composer come in the same order with the same values: the row policy built with spacing 10 and flags 54, and cardModifier after materialization. Then the body goes on to draw the badge.

Now take a recomposition where the stored hash is 42 and the current one is also 42. Today useNode runs, rememberedValue returns 42, areEqual holds, and updateCompositeKeyHash is not called. If the current hash were 57 instead, the comparison would fail and the update would be called with 57 in both hash arguments. The shared method keeps that condition word for word, including the short circuit: while inserting, rememberedValue is not read in the condition at all. That is the detail I would be most worried about tidying by accident, so I carry it over untouched.

Moving code into a Java method does not alter composition by itself. Group structure comes from calls on the composer, not from the Java call stack, and openLayoutNode starts no group of its own. The composite key hash is therefore read at the same point in the group tree as before, just after the measure policy. Materializing the modifier may run composed modifiers that use the composer, so it has to stay ahead of startReusableNode, and it does.

A few small things fall away. The bare ComposeUiNode.Companion.getClass() statement only forces a null check on a static companion, and the getConstructor() call right after it dereferences the same object anyway. The setter functions are now fetched once per node rather than once per card; they are plain getters on the companion, so the cost is negligible. I leave the weight check beside the nested columns alone, since it concerns the weight modifier rather than the node protocol.

Nothing outside the class has to move. The program builds these objects with a model and a case index, for example a board with 0 or an event with 6, and wraps them in composableLambdaInstance with a fixed key; the constructor and those indexes stay as they are. The slot table is held in memory for a running composition, so nothing saved depends on how this code is laid out. What does need mending is the description at the top of the file, which says card bodies emit nodes by hand and would no longer be true.

A test should pin the sequence rather than the look. With a recording composer I would run each of the four cards once while inserting and once while reusing, and compare the ordered list of calls for each node: one startReusableNode, then createNode or useNode but never both, then the sets and the hash handling. A second check should use equal and unequal hashes on reuse and confirm that the write happens only in the unequal case. Counting endNode against startReusableNode for each card would also confirm that the nesting still balances, and rendering the division card with and without a rank would cover its optional column.

@@ -3,9 +3,10 @@
  * as a lazy-list item, a flow-row body or a composed-modifier factory. invoke routes each call by
  * the fixed caseIndex to one private body. That body casts the shared capturedData to the model it
  * draws and takes the composer and change flags from the other two arguments. Card-building bodies
- * emit layout nodes by hand: start a reusable node, create or reuse it, push measure policy,
- * locals, key hash and modifier, emit children, then end it. Every node start must meet a matching
- * endNode in nesting order, innermost first.
+ * open each layout node through openLayoutNode, which starts a reusable node, creates or reuses it
+ * and pushes measure policy, locals, key hash and modifier; the body then emits the children and
+ * ends the node. Every openLayoutNode call must meet a matching endNode in nesting order,
+ * innermost first.
  */
 package unnamed;
 
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Opens one layout node; whatever is emitted after this call becomes its child until the caller
+     * closes it with a single composer.endNode(). The measure policy comes in already built, and
+     * the modifier comes in unmaterialized. The order of the steps is fixed, since the setters and
+     * the key hash each read the composer's slots in turn.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are read before the node starts
+        // and written into it right after it is created or reused.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node steps below need an Applier; invalidApplier handles a composer that lacks one,
+        // before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new node is built with the factory; on recomposition the existing
+        // node is reused and its values pushed again below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactoryConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs from the
+        // current one, so an unchanged hash skips the write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Draws the division card. An outer padded column holds a row, the promote/relegate rule and
      * an optional last-month line. The row holds a weighted column (label, spacer, badge) and an
      * optional rank column. Nodes nest outer column, row, weighted column, and the endNode calls
@@ -140,61 +178,11 @@
         Modifier padding = ComposeJava.padding(c, 16);
         // Children of the outer column are spaced 6 apart and start-aligned.
         MeasurePolicy a = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-        // Key hash, composition locals and materialized modifier are read before the node starts
-        // and written into it right after it is created or reused.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, padding);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
-        // The node steps below need an Applier; invalidApplier handles a composer that lacks one,
-        // before any node is created.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Opens the outer column node: on first insertion a new node is built with the factory,
-        // and on recomposition the existing node is reused and its values pushed again below.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactoryConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer m = composer;
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeJava.set(m, a, setMeasurePolicy);
-        Function2 updateCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeJava.set(m, currentCompositionLocalMap, updateCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered hash differs from the
-        // current one, so an unchanged hash skips the write on recomposition.
-        if (m.getInserting() || !Intrinsics.areEqual(m.rememberedValue(), currentCompositeKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, m, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeJava.set(m, materializedModifier, setModifier);
+        openLayoutNode(composer, a, padding);
         // Row with start arrangement and vertical centering; it places the weighted text column
         // and the optional rank column side by side.
         MeasurePolicy h = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializeRow = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactoryConstructor);
-        } else {
-            composer.useNode();
-        }
-        // Passes the row's measure policy and locals with the same setter functions fetched for
-        // the outer column; key hash and modifier follow the same pattern as before.
-        Composer m2 = ComposeHelpers.updateLayoutNode(composer, h, setMeasurePolicy, currentCompositionLocalMap2, updateCompositionLocalMap);
-        if (m2.getInserting() || !Intrinsics.areEqual(m2.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, m2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeJava.set(m2, materializeRow, setModifier);
+        openLayoutNode(composer, h, Modifier.Companion);
         if (!(1.0F > 0.0)) {
             String message = ComposeHelpers.concatValue("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -203,23 +191,7 @@
         // keeps the rank column at the row's end.
         LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
         MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, weight);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactoryConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer m3 = ComposeHelpers.updateLayoutNode(composer, a2, setMeasurePolicy, currentCompositionLocalMap3, updateCompositionLocalMap);
-        if (m3.getInserting() || !Intrinsics.areEqual(m3.rememberedValue(), currentCompositeKeyHash3)) {
-            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, m3, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposeJava.set(m3, materializedModifier2, setModifier);
+        openLayoutNode(composer, a2, weight);
         // The division model is cast once and read by every text below, including the rank column
         // and the movement line.
         DivisionsBoard division = (DivisionsBoard) this.capturedData;
@@ -244,23 +216,7 @@
             // centered in their own column.
             int rankInt = rank.intValue();
             MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactoryConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer m4 = ComposeHelpers.updateLayoutNode(composer, a3, setMeasurePolicy, currentCompositionLocalMap4, updateCompositionLocalMap);
-            if (m4.getInserting() || !Intrinsics.areEqual(m4.rememberedValue(), currentCompositeKeyHash4)) {
-                ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, m4, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposeJava.set(m4, materializedModifier3, setModifier);
+            openLayoutNode(composer, a3, Modifier.Companion);
             String str = "#" + rankInt;
             long sp4 = AppColors.ColorPrimary;
             long size22 = TextUnitKt.getSp(22);
@@ -360,32 +316,7 @@
         Modifier cardModifier = ComposeJava.padding(ComposeJava.border(ComposeJava.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeJava.RoundedCornerShape(Corners.cardRadius)), AppColors.AccentGradient, null, 6), 1, ComposeJava.copy(0.4f, AppColors.ColorWarning), ComposeJava.RoundedCornerShape(Corners.cardRadius)), 13);
         // Row children are spaced 10 apart and vertically centered.
         MeasurePolicy layout = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
-        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        ComposeUiNode.Companion.getClass();
-        // Node factory shared by both nodes this body creates.
-        Function0 setContent = ComposeUiNode.Companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setContent);
-        } else {
-            composer.useNode();
-        }
-        Composer applyUpdate = composer;
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeJava.set(applyUpdate, layout, setMeasurePolicy);
-        Function2 updateCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeJava.set(applyUpdate, currentCompositionLocalMap, updateCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (applyUpdate.getInserting() || !Intrinsics.areEqual(applyUpdate.rememberedValue(), hash)) {
-            ComposerHelpers.updateCompositeKeyHash(hash, applyUpdate, hash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeJava.set(applyUpdate, modifier, setModifier);
+        openLayoutNode(composer, layout, cardModifier);
         FeedEvent bonus = (FeedEvent) this.capturedData;
         // Emoji comes first and has no weight, so it keeps its natural width.
         ComposeJava.Text(bonus.badgeEmoji, null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -397,23 +328,7 @@
         // long titles inside the card.
         LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setContent);
-        } else {
-            composer.useNode();
-        }
-        Composer applyRowUpdate = ComposeHelpers.updateLayoutNode(composer, column, setMeasurePolicy, rowLocalMap, updateCompositionLocalMap);
-        if (applyRowUpdate.getInserting() || !Intrinsics.areEqual(applyRowUpdate.rememberedValue(), hash2)) {
-            ComposerHelpers.updateCompositeKeyHash(hash2, applyRowUpdate, hash2, setCompositeKeyHash);
-        }
-        ComposeJava.set(applyRowUpdate, rowModifier, setModifier);
+        openLayoutNode(composer, column, weightModifier);
         // Whole multipliers print without a decimal: 2.0 with name "Derby Day" gives "Derby Day —
         // 2× points!", while 1.5 stays a double and prints "1.5×".
         double bonusValue = bonus.multiplier;
@@ -523,30 +438,7 @@
         }
         Modifier cardModifier = ComposeJava.padding(ComposeJava.border(ComposeJava.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeJava.RoundedCornerShape(14)), AppColors.AccentGradient, null, 6), 1, ComposeJava.copy(0.4f, AppColors.ColorWarning), ComposeJava.RoundedCornerShape(14)), 13);
         MeasurePolicy layout = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
-        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 setContent = ComposeUiNode.Companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setContent);
-        } else {
-            composer.useNode();
-        }
-        Composer applyUpdate = composer;
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeJava.set(applyUpdate, layout, setMeasurePolicy);
-        Function2 updateCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeJava.set(applyUpdate, currentCompositionLocalMap, updateCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (applyUpdate.getInserting() || !Intrinsics.areEqual(applyUpdate.rememberedValue(), hash)) {
-            ComposerHelpers.updateCompositeKeyHash(hash, applyUpdate, hash, setCompositeKeyHash);
-        }
-        ComposeJava.set(applyUpdate, modifier, ComposeUiNode.Companion.getSetModifier());
+        openLayoutNode(composer, layout, cardModifier);
         EventBonus bonus = (EventBonus) this.capturedData;
         ComposeJava.Text(bonus.getBadge(), null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         double multiplier = bonus.getMultiplier();
@@ -619,30 +511,7 @@
         }
         Modifier cardModifier = ComposeJava.padding(CardStyles.cardSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 15), 14);
         MeasurePolicy layout = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 setContent = ComposeUiNode.Companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(setContent);
-        } else {
-            composer.useNode();
-        }
-        Composer applyUpdate = composer;
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeJava.set(applyUpdate, layout, setMeasurePolicy);
-        Function2 updateCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeJava.set(applyUpdate, currentCompositionLocalMap, updateCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (applyUpdate.getInserting() || !Intrinsics.areEqual(applyUpdate.rememberedValue(), hash)) {
-            ComposerHelpers.updateCompositeKeyHash(hash, applyUpdate, hash, setCompositeKeyHash);
-        }
-        ComposeJava.set(applyUpdate, modifier, ComposeUiNode.Companion.getSetModifier());
+        openLayoutNode(composer, layout, cardModifier);
         FreezeInfo freeze = (FreezeInfo) this.capturedData;
         // Example: remaining 1 and allowance 3 give "🧊 Streak freeze · 1 of 3 left this month".
         String text = "🧊 Streak freeze · " + freeze.remaining + " of " + freeze.allowance + " left this month";
